The auto-fitting text view always searches between fixed pixel bounds. The maximum is the view's starting text size, or 50px if that is 15px or less, and the minimum is always 15px. Callers cannot choose these bounds. On dense screens 15px is tiny, and a layout that wants a smaller ceiling gets text up to 50px. A caller creating the view in code, like the native dialog's description, should be able to set both bounds in any unit, pixels or density-scaled. The current text should refit right away, and the chosen bounds should be readable back.

Today the view fixes its search bounds once, in initialise. maxTextSize takes whatever getTextSize() reports at construction, and any value at or below DEFAULT_MIN_TEXT_SIZE (15) is replaced by DEFAULT_MAX_TEXT_SIZE (50). minTextSize is simply set to 15. refitText then starts hi at maxTextSize and lo at minTextSize. It first widens the width budget to as many lines as the height allows, and then shrinks hi by one pixel at a time until the one-line width fits the budget or hi reaches lo. Nothing outside initialise ever writes either bound, so the range is frozen for the life of the view.

That causes two practical problems, both visible in these lines. First, the floor is in raw pixels. On a high-density screen 15px is only a few density-independent pixels, so long text can be squeezed below readability and the caller cannot stop it. Second, the ceiling is whatever the constructor saw. The comment in initialise already warns, in its own words, that the starting size has to be given with density in mind. A view built in code, as the native dialog builds its description with new AutoAdjustSizeTextView(getContext()), gets the theme's default size or 50px. There is no way to say "never larger than 20sp".

I want one public entry point that takes a unit plus a minimum and a maximum. It converts both to pixels and stores them in the two existing fields. Then it refits the current text with the view's current width and height. Conversion goes through TypedValue.applyDimension with the resources' display metrics. TypedValue is already imported and already used here for COMPLEX_UNIT_PX in refitText, so no new import is needed. Taking a unit mirrors the two-argument form of setTextSize and answers the density concern directly: callers pass COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, and COMPLEX_UNIT_PX still works for raw values.

I prefer setting both bounds in one call over separate setters for the minimum and the maximum. With separate setters, the order of calls would matter. Raising the minimum to 60px while the maximum is still the default 50px would have to fail, or quietly disturb the other bound, before the caller gets to raise the maximum. A single call can check the pair as a whole. I also considered re-reading getTextSize() whenever the caller changes the text size. That does not work, because refitText itself calls setTextSize, so the view's own output would feed back in as the new ceiling.

Validation matters because refitText relies on lo being at most hi. With min greater than max, the while (hi > lo) loop never runs, hi stays at maxTextSize, and the view would be set below the promised minimum. The comment "The size never goes below minTextSize" would then be false. So the method throws IllegalArgumentException when the converted minimum is not positive, or when it exceeds the converted maximum. I write the first check as !(min > 0) so that a NaN is rejected too, not passed through. Equal bounds are allowed on purpose. The loop is skipped, hi equals the maximum, and the view ends up at a fixed size. The multi-line decision still runs, with lastLine at 1, so it changes nothing. That gives callers a simple way to opt out of shrinking without a separate switch.

I check after conversion rather than before, because the comparison that matters to refitText is in pixels. For two values given in the same unit the order is the same anyway, since applyDimension scales by a positive factor. The exception messages quote the caller's original numbers, because those are what the caller wrote.

Refitting at once is what makes the call useful after layout. refitText already returns early when the width or height is 0 or less. Calling the method before the view is measured is therefore harmless: the new bounds are stored, and the first onSizeChanged pass uses them. Called after layout, it refits with getWidth() and getHeight(), the same call onTextChanged already makes.

The default behaviour stays exactly as it is. initialise is untouched apart from its comment, so a view that never calls the new method still starts from its own text size or 50px and stops at 15px. The static defaults keep their values.

The getters return the stored pixel values, minTextSize and maxTextSize. That way a caller who set sp values can see what they became on the current screen. They also let the counterpart class or tests read back the defaults without reflection.

There are a few edges I am leaving alone. refitText turns on multi-line mode with setSingleLine(false) and setMaxLines(lastLine) when at least two lines fit, but it never turns it back off. After a range change that needs only one line, the earlier line setting stays. That is existing behaviour for text changes too, and it belongs to a different fix. The 1px step also stays. A fractional pixel maximum such as 36.75 steps through 35.75, 34.75 and so on, and then clamps to lo exactly as it does now.

Several comments have to follow. The class javadoc should say where the bounds come from and that they can be replaced. The field comment on maxTextSize says it "contains the original text size", which will no longer always be true. Both field comments should say the values are in pixels. The initialise comment should say its values are only defaults. The class javadoc also says the BaiduUtils variant must be kept in step. This new entry point probably needs a twin there, and that still has to be checked, but it is outside this file.

For a worked example, take a view built in code whose starting size is 12px, in a box where the text needs about 600px on one line, the width is 400px and the height fits only one line at any size in range. Today maxTextSize becomes 50 and minTextSize 15. Since the text is wider than one line can hold at 50px, the loop shrinks a pixel at a time until the width fits, and it can go all the way down to 15px. With a range of 10sp to 20sp on a density-2 screen, the bounds become 20px and 40px. The loop starts at 40 and stops at 20 at the latest, so the text never exceeds 20sp or drops below 10sp. With a range of 16px to 16px, the view is simply set to 16px.

Tests should pin down a few things. The conversion should honour the unit: sp at a known scaled density should store the expected pixels, and the getters should report them. Equal bounds should give exactly that size. Min greater than max, a zero minimum and a NaN minimum should each throw. A call before layout should store the bounds without changing the text size. A call after layout should change the size right away. A view that never uses the method should still report a 15px minimum and a maximum of its starting size, or 50 when that size is 15 or below.

@@ -11,14 +11,18 @@
 /**
  * This is the same shrink-and-wrap fitting as the BaiduUtils variant, so changes should be kept in
  * step between the two.
+ * <p>
+ * The font is searched between a minimum and a maximum size. By default the maximum is the size the
+ * view starts with (or 50px when that is 15px or less) and the minimum is 15px; callers can replace
+ * both, in any unit, with {@link #setTextSizeRange(int, float, float)}.
  */
 public class AutoAdjustSizeTextView extends TextView {
 
     private static float DEFAULT_MIN_TEXT_SIZE=15;
     private static float DEFAULT_MAX_TEXT_SIZE=50;
-    /** * contains the original text size*/
+    /** * largest size tried, in px: the original text size unless a range has been set */
     private float maxTextSize;
-    /* * min text size permitted */
+    /* * min text size permitted, in px */
     private float minTextSize;
     /* * a TextPaint used for measuring text when resizing */
     private TextPaint testPaint;
@@ -38,7 +42,8 @@
         testPaint.set(this.getPaint());
         maxTextSize = this.getTextSize();//设置的时候得注意给的mTextSize值,得注意有没有密度
         // A starting size at or below the 15px minimum is replaced by the 50px default, so the
-        // search always has room to shrink.
+        // search always has room to shrink. These are only defaults: setTextSizeRange replaces
+        // both bounds.
         if (maxTextSize<=DEFAULT_MIN_TEXT_SIZE)
         {
         	maxTextSize=DEFAULT_MAX_TEXT_SIZE;
@@ -133,4 +138,42 @@
         // early because the size is still 0.
         refitText(text.toString(), this.getWidth(), this.getHeight());
     }
+
+    /**
+     * Sets the smallest and largest font sizes the fitting may choose, in the given unit (one of the
+     * TypedValue.COMPLEX_UNIT_* constants), and refits the current text right away. Passing the same
+     * value for both fixes the size. Before the view has a size the bounds are only stored and are
+     * used by the first fit after layout.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or is larger than the maximum
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float min = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (!(min > 0))
+        {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (min > max)
+        {
+            throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Smallest font size the fitting may choose, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Largest font size the fitting starts from, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
 }
